The seal list screen can only load a list by passing a context and a project id to the presenter again. Nothing remembers which project was asked for last, so a pull-to-refresh or a return to the screen has to keep that id itself. Also, if the user switches from one project to another quickly, a slow reply for the first project can arrive after the second one's and replace its list. The view should be able to simply reload the current project, and only the latest requested project's list should ever be shown.

Right now fetchSealList takes a Context and a projectId, sends one query to the model on an io thread, observes on the main thread and passes the whole SealListInfo to mRootView.showSealList in onNext. Nothing about the request is kept once the method returns. The doOnSubscribe and doFinally steps are empty, and onNext shows whatever arrives, without checking which request it belongs to.

That leaves two gaps that come from the same missing piece of state. First, there is no way to say "load this again". Every caller that wants to refresh must hold on to the project id itself and call fetchSealList with it. Second, two calls for different projects produce two independent subscriptions. Their replies arrive in whatever order the network returns them, and the last one to arrive wins. If project "A" is requested, then "B", and A's reply is slower, the screen ends up showing A's seals while the user is looking at B.

I want to remember the project id of the most recent fetchSealList call in a field, lastProjectId. I deliberately do not store the Context. The presenter lives as long as the view's component, but a stored Activity context could outlive the screen. The caller of a refresh always has a context at hand anyway. So the new public method refreshSealList takes a Context and repeats fetchSealList with lastProjectId. It returns a boolean: false when no project has been fetched yet and nothing was requested, true when a request went out. That lets the view decide, for example, to stop a refresh spinner at once. I considered using the injected Application as the context, but the model probably expects the context the view passes today, and I would rather not change what it receives.

For the ordering problem I compare the projectId captured by the anonymous ErrorHandleSubscriber with lastProjectId inside onNext, and return without calling the view when they differ. projectId is an unchanged parameter, so it is effectively final and usable there. Both fetchSealList and onNext run on the main thread, since onNext is observed on AndroidSchedulers.mainThread and the view calls the presenter from the UI. So lastProjectId needs no synchronisation. I use TextUtils.equals so a null id compares safely, which needs a new android.text.TextUtils import. I chose to drop stale replies rather than dispose the earlier subscription. Capturing a Disposable from doOnSubscribe would only cut the chain upstream of observeOn, and an item already queued there could still slip through. A comparison at the point of display covers every case.

Some edge cases. Two requests for the same project, such as a refresh while the first load is still running, both pass the check. The second reply simply shows the same project's list again, which is harmless. A failure still produces no view call, so the previous list stays on screen as the existing comment says. The errorHandler still receives the error, including for a stale request; I leave error routing untouched. A fetch with a null projectId stores null. refreshSealList then returns false, and TextUtils.equals(null, null) lets that request's own reply through as today.

Comments have to follow. The header comment gets a sentence about remembering the last project and dropping older replies. The inline comment in fetchSealList now mentions that a late reply for an older project is dropped. The ON_CREATE hook's javadoc says the list loads only when the view calls fetchSealList, so it now names refreshSealList too. The constructor signature is unchanged, so the factory's new SealViewPresenter(model, rootView) and the member injector keep working.

Concretely: with fetchSealList(ctx, "A") followed by fetchSealList(ctx, "B") and A answering last, the current code calls showSealList twice and ends on A's list. With the new lines lastProjectId is "B" when A's reply arrives, so only B's list is shown. Calling refreshSealList(ctx) on a fresh presenter currently has no equivalent. With the new lines it returns false and sends nothing. After fetchSealList(ctx, "B") it sends a new query for "B" and returns true.

A test should pin down three things with a model stub whose replies can be delayed. The out-of-order A/B case shows only B. A refresh before any fetch returns false and never touches the model. A refresh after a fetch queries the model with the same project id and shows the reply.

@@ -2,12 +2,14 @@
  * Presenter that fetches a project's seal list and shows it in the view. One request goes to the
  * model on an io thread and the reply is observed on the main thread, where showSealList is
  * called. The subscription ends with the view's lifecycle, and errors go to the injected
- * RxErrorHandler instead of the view.
+ * RxErrorHandler instead of the view. The last requested project is remembered so the view can
+ * reload it with refreshSealList, and a reply for an older project is not shown.
  */
 package com.peltavio.rsigncloudapp.mvp.presenter;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -42,13 +44,20 @@
     @Inject
     AppManager rxLifecycleHelper;
 
+    /**
+     * Project of the most recent fetchSealList call; null until the first fetch. Only the id is
+     * kept, not the Context, so no Activity outlives the screen through this presenter.
+     */
+    private String lastProjectId;
+
     @Inject
     public SealViewPresenter(SealListModel model, SealListView view) {
         super(model, view);
     }
 
     /**
-     * Empty ON_CREATE hook; the list is loaded only when the view calls fetchSealList.
+     * Empty ON_CREATE hook; the list is loaded only when the view calls fetchSealList or
+     * refreshSealList.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
@@ -59,8 +68,11 @@
      * 查询印章列表
      */
     public void fetchSealList(Context mContext, String projectId) {
+        lastProjectId = projectId;
         // The whole SealListInfo from the model goes to the view in one onNext. A failure produces
-        // no view call, so whatever the view showed before stays on screen.
+        // no view call, so whatever the view showed before stays on screen. A reply that arrives
+        // after another project has been requested is dropped, so a slow answer for the old project
+        // cannot replace the list of the new one.
         mModel.querySealList(mContext, projectId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -72,10 +84,26 @@
                 .subscribe(new ErrorHandleSubscriber<SealListInfo>(errorHandler) {
                     @Override
                     public void onNext(SealListInfo sealList) {
-
+                        if (!TextUtils.equals(projectId, lastProjectId)) {
+                            return;
+                        }
                         mRootView.showSealList(sealList);
                     }
 
                 });
     }
+
+    /**
+     * 重新查询印章列表: repeats fetchSealList for the project requested last, e.g. for
+     * pull-to-refresh or after returning to the screen.
+     *
+     * @return false when no project has been fetched yet, so nothing was requested
+     */
+    public boolean refreshSealList(Context mContext) {
+        if (lastProjectId == null) {
+            return false;
+        }
+        fetchSealList(mContext, lastProjectId);
+        return true;
+    }
 }
